The application tests only cover a thin slice of what the app does at start-up and when it tracks events. The recorded analytics hits are kept in static fields that nothing ever clears, so any second test that tracks events would see hits and a sender left over from an earlier test. The memory test only walks upward through 32, 63 and 64 MB. It never checks bigger devices, and it never checks that starting again with less memory classifies the device again. Event tracking is only checked for a single call. The suite should cover these cases and keep each test independent.

The test class has two halves. The first half calls `startWithMemoryClass`, which sets the shadowed `ActivityManager` memory class and reruns `onCreate` on the same application. It then reads the static classification: `isLowMemory`, the `mediumMemory` field and `isLargeMemory`. The second half installs the `AnalyticsService` shadow over `Tracker`. Its `send` implementation appends each hit map to a static `hits` list and stores the sending tracker in a static `sentBy`. The existing event test then asserts that exactly one hit was recorded and that its Measurement Protocol keys carry the category, action and label.

The fragile part is the static record. `hits` and `sentBy` are static so that the test can read them after the shadow instance has done its work, but nothing ever empties them. Robolectric can keep a test class's statics alive across tests that run in the same sandbox. Once a second test that sends hits exists, `assertEquals(1, AnalyticsService.hits.size())` stops depending on that test alone and starts depending on run order. Today there is only one event test, so the problem is latent. It becomes real as soon as event tracking gets any more coverage, and adding that coverage is what I want to do.

I could clear the list at the start of each event test by hand. That pushes bookkeeping into every test, and it is easy to forget. I prefer a small `reset` on the shadow class that clears `hits` and nulls `sentBy`, called from a `@Before` method. Clearing `sentBy` as well matters. Otherwise an `assertSame(app.getTracker(), AnalyticsService.sentBy)` could pass on a value stored by an earlier test even if the current test sent nothing. The javadoc on `hits` currently says every hit sent while the shadow is active collects there. That stays true, but the comment should now also say the record is reset before each test. The reset needs `org.junit.Before` imported.

For event tracking, the obvious gap is more than one call. The existing test proves a single event reaches the tracker with the right keys. It cannot show that two events produce two separate hits, or that they keep their own values and arrive in call order. A new test tracks "photo"/"saved"/"camera" and then "filter"/"applied"/"sepia". It asserts two hits, checks that the sender is still `app.getTracker()`, and checks each hit's `&t`, `&ec`, `&ea` and `&el`. With the reset in place, the expected size is exactly 2 whatever ran before. Without it, if the single-event test had already run in the same sandbox, the list would hold 3 entries and the check would fail for a reason unrelated to the code under test.

Writing the four key checks twice inline would be noisy, so I add a private `assertEvent` helper that takes a hit map and the three expected strings. I leave the existing test as it is rather than rewriting it around the helper. Its checks keep their current form and no assertion gets looser.

On the memory side, the existing test pins the boundary at 64. Its comment says 32 MB is low, 63 MB is medium and 64 MB is already large. Two things are untested. First, nothing checks that classes well above 64 stay large. A threshold mistake such as an upper bound on the large class, or a band that only matched 64 exactly, would slip through. Looping over 64, 96, 128, 256 and 512, and asserting for each that `isLowMemory` is false and `isLargeMemory` is true, covers this. The megabyte value goes into the assertion message so a failure says which class broke.

Second, the existing test only moves upward, from 32 to 63 to 64. Because it asserts `isLowMemory` false at 63, it already shows that a rerun clears a flag set earlier. It never shows that a flag set at the large end is cleared when memory drops. If `onCreate` only ever set flags to true, starting at 64 and then at 32 would leave `isLargeMemory` true. So the new test goes 64, then 63, then 32. At 64 it expects large. At 63 it expects `mediumMemory` true and large false. At 32 it expects low true, medium false and large false. It also checks that `startWithMemoryClass` hands back the same application and that `getInstance` still returns it, since rerunning `onCreate` sets the instance again.

I only assert what the current comment and checks already imply about the thresholds: 32 is low, 63 is medium, and 64 and above are large. I do not guess where low ends and medium begins, and I do not claim anything about `mediumMemory` at large classes, because the existing lines never assert it there. Those points would need checking against the application code first.

The memory tests don't use the analytics shadow. The `@Before` reset still runs for them, but it only touches static test fields, so it is harmless. The new event test carries `@Config(shadows = AnalyticsService.class)` the same way the existing one does, so `Tracker.send` is intercepted and nothing leaves the process.

Nothing outside the test class changes. The shadow keeps its name and fields, and `startWithMemoryClass` keeps its signature. The one existing behaviour that changes is that the recorded hits no longer survive from one test to the next. That is the point of the change, and the existing single-event test is unaffected, since it expects exactly one hit from a clean start.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +38,8 @@
     @Implements(Tracker.class)
     public static class AnalyticsService {
         /**
-         * Static, so every hit sent while the shadow is active collects here.
+         * Static, so every hit sent while the shadow is active collects here. It is reset before
+         * each test, so a test only ever sees the hits it sent itself.
          */
         static final List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
         static Tracker sentBy;
@@ -54,6 +56,18 @@
             hits.add(hit);
             sentBy = tracker;
         }
+
+        /** Forgets every recorded hit and its sender, so each test starts with an empty record. */
+        static void reset() {
+            hits.clear();
+            sentBy = null;
+        }
+    }
+
+    @Before
+    public void forgetEarlierHits() {
+        // The recorded hits are static and would otherwise carry over from one test to the next.
+        AnalyticsService.reset();
     }
 
     private static PhotoEditorApplication startWithMemoryClass(int megabytes) {
@@ -86,6 +100,34 @@
     }
 
     @Test
+    public void memoryClassesAboveTheLargeThresholdStayLarge() {
+        int[] megabytes = {64, 96, 128, 256, 512};
+        for (int mb : megabytes) {
+            startWithMemoryClass(mb);
+            assertFalse(mb + " MB", PhotoEditorApplication.isLowMemory());
+            assertTrue(mb + " MB", PhotoEditorApplication.isLargeMemory());
+        }
+    }
+
+    @Test
+    public void restartingWithLessMemoryClassesItAgain() {
+        // Walks down from large to low, so every flag set by an earlier start must be cleared.
+        PhotoEditorApplication app = startWithMemoryClass(64);
+        assertTrue(PhotoEditorApplication.isLargeMemory());
+
+        assertSame(app, startWithMemoryClass(63));
+        assertFalse(PhotoEditorApplication.isLowMemory());
+        assertTrue(PhotoEditorApplication.mediumMemory);
+        assertFalse(PhotoEditorApplication.isLargeMemory());
+
+        assertSame(app, startWithMemoryClass(32));
+        assertSame(app, PhotoEditorApplication.getInstance());
+        assertTrue(PhotoEditorApplication.isLowMemory());
+        assertFalse(PhotoEditorApplication.mediumMemory);
+        assertFalse(PhotoEditorApplication.isLargeMemory());
+    }
+
+    @Test
     @Config(shadows = AnalyticsService.class)
     public void trackEventSendsOneEventThroughTheAppTracker() {
         PhotoEditorApplication app = (PhotoEditorApplication) RuntimeEnvironment.getApplication();
@@ -100,4 +142,24 @@
         assertEquals("saved", hit.get("&ea"));
         assertEquals("camera", hit.get("&el"));
     }
+
+    @Test
+    @Config(shadows = AnalyticsService.class)
+    public void trackEventSendsEachEventSeparatelyInCallOrder() {
+        PhotoEditorApplication app = (PhotoEditorApplication) RuntimeEnvironment.getApplication();
+        app.trackEvent("photo", "saved", "camera");
+        app.trackEvent("filter", "applied", "sepia");
+        assertEquals(2, AnalyticsService.hits.size());
+        assertSame(app.getTracker(), AnalyticsService.sentBy);
+        assertEvent(AnalyticsService.hits.get(0), "photo", "saved", "camera");
+        assertEvent(AnalyticsService.hits.get(1), "filter", "applied", "sepia");
+    }
+
+    /** Checks that a hit is an event with the given category, action and label. */
+    private static void assertEvent(Map<String, String> hit, String category, String action, String label) {
+        assertEquals("event", hit.get("&t"));
+        assertEquals(category, hit.get("&ec"));
+        assertEquals(action, hit.get("&ea"));
+        assertEquals(label, hit.get("&el"));
+    }
 }
